The dump file header check can only read a file called EXPDAT.DMP through the directory object EM_TTS_DIR_OBJECT, because both names are fixed in its text. A job whose dump file has another name, or sits in another directory, cannot learn its file type or character set before importing. Jobs should be able to say which dump file and directory object to read, see which directory objects the session can access, and look up the path of one. The present default names should be available to callers, and the existing check must behave exactly as it does now.

The block in readDmumpfile10gR2 calls get_dumpfile_info with two literals, 'EXPDAT.DMP' and 'EM_TTS_DIR_OBJECT'. Everything after the call is general: it checks file_type, walks infotable when there is one, and hands back file_type, nls_char_id and db_char through three out binds. So the only thing tying the block to one file in one place is that single call.

That matters because a transportable set is often prepared elsewhere and delivered with a name its creator chose. Take a dump called MAY_TTS.DMP reachable through DATA_PUMP_DIR. Under the present lines there is no position where either name can be supplied: the three question marks are all out values, so the call still asks for EXPDAT.DMP in EM_TTS_DIR_OBJECT. The caller would have to rename the file and point that directory object at it.

The obvious shortcut is to turn the two literals in the existing constant into question marks. I rule that out. It would shift the out values from positions 1, 2 and 3 to 3, 4 and 5, and any job that registers its out parameters at the old positions would break at run time with no compile error to warn anyone. The existing constant has to keep its name, its binds and its text.

Another option is for callers to replace the literals in the string themselves. That makes every caller depend on the exact spelling of the block, and a file name containing a quote would spoil the PL/SQL. Binding the names avoids both problems, so I want a second block, readNamedDumpfile10gR2, that takes the file name and the directory object as its first two binds.

Copying the whole block to get there would leave two versions of the item loop to keep in step. Instead I split the text into two private pieces: dumpfileHeaderDeclare, which holds the common declarations, and dumpfileHeaderResults, which holds everything after the call. Each public block then contributes only its own begin line and call, and the named one adds its two extra variables. All the pieces are final strings built from literals, so the public fields remain compile-time constants. They have to be declared ahead of the fields that use them, since Java rejects a forward reference by simple name.

For the named block I assign the binds to local variables, dump_file and dir_object, and pass those to the call. Binding straight into the argument list would probably work too, but assignments keep all the input in one obvious place and the order easy to read. With MAY_TTS.DMP bound first and DATA_PUMP_DIR second, the call becomes get_dumpfile_info(dump_file, dir_object, infotable, file_type) with those values, and the file type, character set id and language value come back at positions 3, 4 and 5.

The old block is assembled from the two default names, which I expose as defaultDumpfileName and defaultDumpfileDirectory. A job that lets the user leave the fields empty can then bind the defaults without repeating the literals. The concatenation gives get_dumpfile_info('EXPDAT.DMP','EM_TTS_DIR_OBJECT',infotable, file_type); followed by a newline, which is character for character what the call holds today, including the missing space before that newline. Its out values stay at positions 1 to 3.

Accepting a directory object is only half useful if the job cannot tell which ones exist. The nearby privilege query says whether the session may create a directory, but a session that gets 0 there has no way forward even when an administrator has already granted it access to one. I therefore add getDirectoryList, which returns name and path from all_directories in name order, and getDirectoryPath, which returns the path for one name. I choose all_directories because it is limited to what the session can access, so it should also serve users without access to the DBA views.

There are a few edge cases to write down. The directory lookup compares names exactly, so 'data_pump_dir' finds no row when the object is stored as DATA_PUMP_DIR. I leave the case alone, because directory objects can be created with quoted mixed-case names and folding the value would make those unreachable. Being listed also does not prove read permission, since a grant could cover writing only, so the comment on the privilege query says a listed directory may help and does not promise it.

Behaviour after the call is identical for both blocks because they share the text. When file_type is not greater than 0 the loop is skipped, and the character set id and language value stay null. A missing file or an unknown directory object probably raises an error from the package in the named block just as it does in the fixed one. I add no handler, because swallowing that error would hide the reason from the job. The file name variable allows 2048 characters and the directory one 256, so an overlong value fails at its assignment.

The comments need to follow. The opening description lists what the lookups cover, so it should mention directory objects, and it is a good place to say that input binds come before out binds. The comment on the existing block should state which file it reads and that its three binds are all out values, because with two similar blocks side by side the difference in positions is the easiest thing to get wrong.

A test should first pin the full text of readDmumpfile10gR2 against a literal copy of today's string, which guards the split. It should also count five question marks in the named block and three in the old one, and check that neither default name occurs in the named block. Against a real database, it is worth reading one dump under a name other than the default, and comparing getDirectoryPath for an existing name and for the same name in lower case.

@@ -1,8 +1,9 @@
 /*
  * Holds, as static string constants, the SQL and PL/SQL text that transportable-tablespace jobs
  * run: containment checks, dump-file header reads, and lookups of tablespaces, datafiles,
- * platforms, character sets and storage settings. Callers bind values to each "?" in order of
- * appearance, and the PL/SQL blocks use "?" for out values as well.
+ * platforms, character sets, directory objects and storage settings. Callers bind values to each
+ * "?" in order of appearance, and the PL/SQL blocks use "?" for out values as well. A block that
+ * has both kinds takes its input values first.
  */
 package oracle.sysman.db.util.data;
 
@@ -48,17 +49,28 @@
     "    end if; \n" + 
     "  end; \n";
     
-  /** SQL for reading the file type and character set information of the dump file
-   **/
-  public static final String readDmumpfile10gR2 = 
+  /** Name of the dump file that readDmumpfile10gR2 reads
+   **/
+  public static final String defaultDumpfileName = "EXPDAT.DMP";
+
+  /** Directory object through which readDmumpfile10gR2 reads its dump file
+   **/
+  public static final String defaultDumpfileDirectory = "EM_TTS_DIR_OBJECT";
+
+  /** Declarations shared by the blocks that read a dump file header
+   **/
+  private static final String dumpfileHeaderDeclare = 
    "declare \n" +
       "  file_type number; \n" +
       "  ind number; \n" +
       "  nls_char_id varchar2(2048); \n" +
       "  db_char varchar2(2048); \n" +
-      "  infotable ku$_dumpfile_info := ku$_dumpfile_info(); \n" + 
-     "begin \n" +
-      "  sys.dbms_datapump.get_dumpfile_info('EXPDAT.DMP','EM_TTS_DIR_OBJECT',infotable, file_type);\n" +
+      "  infotable ku$_dumpfile_info := ku$_dumpfile_info(); \n";
+
+  /** Shared remainder of those blocks, from after the get_dumpfile_info call to the end.
+      It sets the three out values.
+   **/
+  private static final String dumpfileHeaderResults = 
       "  if file_type > 0 then \n" +
       "   if infotable is not null then \n" +
       "     ind := infotable.first; \n" +
@@ -76,6 +88,31 @@
       "  ? := nls_char_id; \n" +
       "  ? := db_char; \n" +
       " end; \n";
+
+  /** SQL for reading the file type and character set information of the dump file
+      EXPDAT.DMP in the directory object EM_TTS_DIR_OBJECT.
+      All three binds are out values: file type, character set id, language value.
+   **/
+  public static final String readDmumpfile10gR2 = 
+    dumpfileHeaderDeclare +
+    "begin \n" +
+    "  sys.dbms_datapump.get_dumpfile_info('" + defaultDumpfileName + "','" +
+    defaultDumpfileDirectory + "',infotable, file_type);\n" +
+    dumpfileHeaderResults;
+
+  /** SQL for reading the same information from a dump file chosen by the caller.
+      Binds 1 and 2 are the dump file name and the directory object name.
+      Binds 3 to 5 are the out values of readDmumpfile10gR2, in the same order.
+   **/
+  public static final String readNamedDumpfile10gR2 = 
+    dumpfileHeaderDeclare +
+    "  dump_file varchar2(2048); \n" +
+    "  dir_object varchar2(256); \n" +
+    "begin \n" +
+    "  dump_file := ?; \n" +
+    "  dir_object := ?; \n" +
+    "  sys.dbms_datapump.get_dumpfile_info(dump_file, dir_object, infotable, file_type); \n" +
+    dumpfileHeaderResults;
          
   /** SQL for getting NLS Character Set Name
    **/
@@ -118,10 +155,24 @@
       "select parameter, value from nls_database_parameters where parameter='NLS_CHARACTERSET' or parameter='NLS_NCHAR_CHARACTERSET'";
   
   /**
-   * Returns 1 when the session holds CREATE ANY DIRECTORY and 0 otherwise.
+   * Returns 1 when the session holds CREATE ANY DIRECTORY and 0 otherwise. A session that gets 0
+   * may still be able to use a directory object returned by getDirectoryList.
    */
   public static final String getCreateDirPrivilege = 
       "select count(1) from session_privs where privilege='CREATE ANY DIRECTORY'";
+
+  /**
+   * Lists the name and path of each directory object the session can access, ordered by name.
+   */
+  public static final String getDirectoryList = 
+      "select directory_name, directory_path from all_directories order by directory_name";
+
+  /**
+   * Takes a directory object name and returns its path, or no row when the session can access no
+   * such directory object. The name is compared exactly, including its case.
+   */
+  public static final String getDirectoryPath = 
+      "select directory_path from all_directories where directory_name=?";
 
   /**
    * Lists the ASM disk group names, one row per disk group.
